Callers of the spam report cannot tell whether it worked. The manager shows a toast on success, stays silent on failure and does nothing when no phone number is set. Screens that send a report need to learn the outcome so they can react.

Today markAsSpam takes only the number being marked. If no number was stored through setPhoneNumber, it sends nothing and returns. Otherwise it builds a PhoneNumberApi request with an inline Callback, where onSuccess shows a toast and logs an analytics event, and onFailure is empty. So a caller has nothing to hook into. A spam screen that calls markAsSpam cannot close itself on success, retry or show its own error, because a failure and a missing phone number both look exactly like "nothing happened". The code already receives both outcomes inside the Callback; it just does not pass them on.

I want a small listener interface nested in the manager with one method that takes a success flag, and an overload of markAsSpam that accepts it. The existing single-argument markAsSpam delegates with a null listener, so current callers that pass just a tag name still compile and behave as before. I prefer a plain boolean over passing the AcbError through. That type belongs to the service library, and the manager deliberately keeps it internal. Exposing the library's own Callback to callers would leak that dependency in the same way. Keeping the toast and analytics event in onSuccess means existing behaviour stays as it is.

There are three edge cases. When phoneNumber is null, nothing is sent and no toast appears. The listener still hears false at once, so a caller waiting on it is never left hanging. When a new report replaces an earlier one, the earlier task's callback is detached, so the earlier listener never hears anything. The doc comment says so. A null listener is simply skipped. Tests should pin down three things: the listener gets true after onSuccess, and false after onFailure or immediately when no number is stored.

For example, with phoneNumber "5550100", markAsSpam("5550199", listener) sends "5550100" with the array {"5550199"}. On success the toast appears, the event is logged, and the listener now receives true. With no stored number, the same call used to do nothing at all. Now the listener receives false and still no toast is shown.

@@ -21,6 +21,14 @@
     private net.vallara.service.PhoneNumberApi spamTask;
 
     private CallAssistantConfig config;
+
+    /**
+     * Told how a spam report sent by markAsSpam ended. A listener whose report is replaced by a
+     * newer one before it finishes is never called.
+     */
+    public interface SpamReportListener {
+        void onSpamReportFinished(boolean success);
+    }
 
     /**
      * Only the first call creates the instance; later calls return the existing one and ignore
@@ -51,6 +59,10 @@
     }
 
     public void markAsSpam(final String number) {
+        markAsSpam(number, null);
+    }
+
+    public void markAsSpam(final String number, final SpamReportListener listener) {
         // Drops any earlier report before building a new one, so at most one report is held at a
         // time.
         if (spamTask != null) {
@@ -58,23 +70,32 @@
             spamTask = null;
         }
 
-        // If setPhoneNumber has not supplied a number, nothing is sent and no toast appears.
+        // If setPhoneNumber has not supplied a number, nothing is sent and no toast appears; the
+        // listener, if any, hears failure at once.
         if (phoneNumber != null) {
             // The stored number goes first and the marked number is wrapped in a one-element
-            // array; success shows a toast and logs an analytics event, and onFailure does
-            // nothing.
+            // array; success shows a toast and logs an analytics event. Either outcome is passed
+            // to the listener, if any.
             spamTask = new net.vallara.service.PhoneNumberApi(phoneNumber, new String[] { number }, new net.vallara.service.error.Callback() {
                 @Override
                 public void onSuccess() {
                     ToastHelper.show(R.string.acb_phone_mark_as_spam_successful_toast);
                     AnalyticsFacade.logEventValues("ColorPhone_MarkedSpam_Send");
+                    if (listener != null) {
+                        listener.onSpamReportFinished(true);
+                    }
                 }
 
                 @Override
                 public void onFailure(net.vallara.service.error.AcbError error) {
+                    if (listener != null) {
+                        listener.onSpamReportFinished(false);
+                    }
                 }
             });
             spamTask.start();
+        } else if (listener != null) {
+            listener.onSpamReportFinished(false);
         }
     }
 
